When a tutorial video's details carry no usable length, the progress bar in the bottom bar stays empty for the whole playback. It should still show how far the video has played once the length is known from playback. Videos with a stated length must look as they do today.

The bar's fraction is `position.longValue` over `length`, and `length` comes only from `details.durationInMilliseconds`. When that value is 0 or less, the `progress` lambda returns 0f without looking at anything else. This avoids a division by zero, but it also means that the bar never moves, however far playback has got. The class already receives the `ExoPlayer`, which learns the real duration once the media is prepared, yet the header says that `invoke` does not read it.

I use `player.duration` only as a fallback, when the state's length is not positive. Taking the player's value always would be simpler, but it could shift the bar for videos with a stated length and would leave it empty until the media is prepared. I also read the duration inside the `progress` lambda and not beside `val length`. The player's duration is not snapshot state, so a value captured during composition could stay unset long after the player knows it.

The order of reads matters. At present, a non-positive `length` means that `position` is never read, so the bar does not observe it. If I kept that order and the first draw came before the player knew its duration, later position updates would not trigger a redraw. I therefore read `position.longValue` first, on every path, and the next position change picks up the duration. An unknown duration is `C.TIME_UNSET`, which is negative, so the `total > 0` check still gives 0f. The player has to be accessed on its application thread. That is probably the main thread here, where the lambda runs too.

With a stated length of 0, a position of 30,000 and a player duration of 120,000, the present code gives 0f and the new code gives 0.25f. With a stated length of 120,000, both give 0.25f. A test should pin down these two cases, and also a player whose duration is unset at first and becomes known before the next position change. The text keeps showing `details.duration`, but the comments on what drives the bar and what `invoke` reads need to be corrected.

@@ -2,7 +2,8 @@
  * Draws a row, in one composition, from the fields captured at construction. The row holds a
  * progress bar of the played position, the video's duration text and, if the state allows, a
  * next-chapter button. The position is read from a MutableLongState, so each new value redraws the
- * bar. invoke reads only videoState, position and onNextChapter.
+ * bar. invoke reads only videoState, position, onNextChapter and, for a video whose state has no
+ * length, the player's duration.
  */
 package de.brinolia.wl.ui.contract.sepa.change
 
@@ -48,15 +49,21 @@
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             val length = details.durationInMilliseconds
             // The bar's fraction is position over length, clamped to 0..1. For example, 30,000 of
-            // 120,000 ms gives 0.25. A length of 0 or less gives 0, so there is no division by
-            // zero, and a position past the end shows 1. weight(1f) gives the bar the width the
-            // text and button leave.
+            // 120,000 ms gives 0.25. If the state's length is 0 or less, the player's duration
+            // stands in. While that is unknown too (negative), the bar shows 0, and a position
+            // past the end shows 1. weight(1f) gives the bar the width the text and button leave.
             LinearProgressIndicator(
-                progress = { if (length > 0) (position.longValue.toFloat() / length).coerceIn(0f, 1f) else 0f },
+                progress = {
+                    // Read on every path: the player's duration is no snapshot state, so only a
+                    // new position redraws the bar once the duration becomes known.
+                    val played = position.longValue
+                    val total = if (length > 0) length.toLong() else player.duration
+                    if (total > 0) (played.toFloat() / total).coerceIn(0f, 1f) else 0f
+                },
                 modifier = Modifier.weight(1f),
             )
-            // The text is the state's preformatted duration, while durationInMilliseconds drives
-            // the bar.
+            // The text is always the state's preformatted duration, whichever length drives the
+            // bar.
             Text(details.duration, color = Color.White, modifier = Modifier.padding(start = 8.dp))
             // The button is drawn only while showNextChapterButton is true, and its icon's label
             // comes from a string resource.
